The location map should show its pin in the middle of the view, but where the pin lands depends on timing and on where the camera was before. If the map is ready before the view has a size, the camera is aimed using negative offsets and never corrected. Otherwise the offset is measured at the old zoom, and it is too large far from the equator. The pin should be centred whichever comes first, at any valid coordinate, including next to the date line. When the view changes size, the pin should return to the middle at the usual zoom.

The camera target is deliberately not the pin's own coordinate. The map gets a left value of width minus googleWidth and a bottom value of height minus googleHeight, so the area it treats as usable is probably just a small strip in the top right corner, and a plain target would put the pin there. adjustForPadding compensates by moving the target half the left value east and half the bottom value north. That idea is sound and I keep it. What is wrong is how the distance in degrees is obtained, and when.

The first fault is timing. onMapReady calls updateMapPadding and dropPin at once, whether or not a layout pass has happened. width and height start at 0, so at density 2, where googleWidth is 146 and googleHeight is 70, the left value is -146 and the bottom value is -70. The target then moves west and south instead of east and north. When the layout listener later records the real size, it only calls updateMapPadding, so the target stays wrong.

The second fault is that the distance is read from the projection before the call that passes 15. That second argument is probably the zoom, so the measurement describes whatever the camera showed beforehand. Suppose the pin is at latitude 50, longitude 10 in a 400 by 300 pixel view at density 2, giving left 254 and bottom 230. If the old camera spans 40 degrees of longitude across those 254 pixels, lonDiff is 40 and latDiff is about 36.2. The target becomes roughly 68.1, 30, nowhere near the pin.

The third fault remains even when the old camera already is at 15. latPerPixel is lonDiff divided by the left value, so a pixel is assumed to cover as many degrees of latitude as of longitude. On a Mercator map that holds only at the equator. At latitude 60 a pixel covers about half as many degrees of latitude, so the northward move is about twice what it should be. In the same view that is about 230 pixels instead of 115, which pushes the pin down towards the bottom edge.

Two smaller cases come from the same arithmetic. If the two corner points fall on either side of longitude 180, endingLoc.b minus startingLoc.b is close to -360, and half of that throws the target to the other side of the world. If the view is exactly as wide as googleWidth, the left value is 0, both points share a column, and the division is 0 by 0. The latitude is then not a number.

I could keep the projection and move the camera twice, first to 15 and then again by the measured amount. That would fix the scale but leave the latitude error, the date line and the zero width, and it would rely on the projection being current right after a move. Computing the target directly is simpler. The documented scale of the map is a world 256 density-independent units wide at zoom 0, doubling with each zoom step, so the pixel size of the world at 15 follows from the display density alone.

For longitude the shift is pixels times 360 divided by the world size, brought back into range if it passes 180 on either side. For latitude I convert to the Mercator value, add pixels times two pi over the world size, and convert back with the arc tangent of the hyperbolic sine. Neither step needs the map object, so the result no longer depends on the previous camera. It assumes the map is neither tilted nor rotated, which the present sum also assumes by treating a pixel column as longitude.

With the same view at density 2, the world at 15 is 256 times 2 times 32768, or 16777216 pixels. Half of 254 is 127 pixels, which gives 0.0027251 degrees of longitude. Half of 230 is 115 pixels, which gives about 0.0024676 degrees of latitude at the equator and about 0.0015862 at latitude 50. The pin at 50, 10 therefore gets a target of about 50.0015862, 10.0027251, whatever the camera showed before.

Near the date line, a pin at longitude 179.999 in that view gives 180.0017251, which wraps to about -179.9982749, just east of the pin as it should be. The poles pass the bounds check, so they must not break the formula either. At -90 the logarithm is negative infinity and the way back yields -90 again. At 90 the tangent is huge but finite and the result stays at 90. Since the arc tangent cannot go past a right angle, no extra clamp is needed.

For the ordering I need one notion of having a size: width and height both above 0. updateMapPadding and the centring both wait for it. If the size comes first, onMapReady drops the pin and centres at once. If the map comes first, onMapReady still drops the pin and the first layout pass centres it. No pending flag is needed, because the layout listener sees the size change from 0 and that is signal enough.

The listener should keep sending the padding values on every pass, as it does now, but it must not move the camera every time. A layout pass can have causes unrelated to this view, and pulling the camera back on each one would be a nuisance. I compare the measured size with the recorded one and centre only when they differ. A real resize does bring the camera back to the pin at 15, even if it was elsewhere, and that is the one new movement a user can notice.

Separating the centring from dropPin matters for the same reason. dropPin adds a marker each time it runs, so calling it from the layout listener would stack markers on one spot with every resize. The centring method therefore touches only the camera. It checks the coordinate itself, because the listener can reach it while the defaults of 91 and 181 are still in place, and it should then do nothing.

Nothing changes in the public surface. LocationViewCompat calls setLocation with a latitude and longitude and registers itself through setOnMapClickListener, and both calls keep their signatures. The density has to be kept in a field, because onCreateView reads it only to size the two strip values and the world size needs it later. A view narrower than the strip still yields a negative left value. I leave that alone, since the shift follows the same number.

A test should pin down the arithmetic and the order of events. For the arithmetic, density 2 with a 400 by 300 view should give the targets above at latitudes 0 and 50, and there should be cases for longitude 179.999, both poles and a view exactly 146 pixels wide. For the order, map before layout and layout before map should produce the same target. A repeated pass with an unchanged size should leave the camera alone, and a changed size should move it without adding a second marker.

@@ -3,11 +3,12 @@
  * stores the coordinate and requests the map. onMapReady then configures the map, applies the
  * padding values, drops the pin and registers any click listener that was set earlier. A layout
  * listener records width and height and re-sends the left and bottom values derived from them
- * whenever layout changes.
+ * whenever layout changes. The camera target is worked out from the coordinate and the view size so
+ * that the pin sits in the middle of the view. This happens once both the map and a size are there,
+ * and again whenever the size changes.
  */
 package com.sydato.android.mapview;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,22 @@
 
 import com.google.android.gms.maps.c_2;
 import com.google.android.gms.maps.e;
-import com.google.android.gms.maps.g;
 import com.google.android.gms.maps.j;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class GoogleLocationFragment extends j implements c_2.e, e, LocationView {
     /**
+     * The zoom at which the pin is shown. Each step up doubles the size of the world on screen.
+     */
+    private static final int PIN_ZOOM = 15;
+
+    /**
+     * Width and height of the whole world at zoom 0, in density-independent units.
+     */
+    private static final int WORLD_SIZE_AT_ZOOM_ZERO = 256;
+
+    /**
      * This listener is registered only inside onMapReady, so it must be set before the map is
      * ready to reach that map.
      */
@@ -35,6 +45,10 @@
      */
     private double lat = 91;
     private double lon = 181;
+
+    /**
+     * Both stay 0 until the first layout pass; see hasSize.
+     */
     private int height = 0;
     private int width = 0;
 
@@ -45,20 +59,32 @@
     private int googleHeight;
     private int googleWidth;
 
+    /**
+     * Pixels per density-independent unit, read in onCreateView.
+     */
+    private float density;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        googleHeight = (int)(35 * getResources().getDisplayMetrics().density);
-        googleWidth = (int)(73 * getResources().getDisplayMetrics().density);
+        density = getResources().getDisplayMetrics().density;
+        googleHeight = (int)(35 * density);
+        googleWidth = (int)(73 * density);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // This listener is never removed, so it refreshes the size and padding values after every
-        // layout pass.
+        // layout pass. The camera moves only when the size is a new one.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                width = view.getWidth();
-                height = view.getHeight();
+                int newWidth = view.getWidth();
+                int newHeight = view.getHeight();
+                boolean resized = newWidth != width || newHeight != height;
+                width = newWidth;
+                height = newHeight;
                 updateMapPadding();
+                if (resized) {
+                    centerOnPin();
+                }
             }
         });
 
@@ -92,6 +118,7 @@
 
 
         updateMapPadding();
+        // Without a size yet, this only adds the marker, and the first layout pass centers it.
         dropPin();
 
         // A listener set after this point has no effect until the next onMapReady.
@@ -110,7 +137,8 @@
     }
 
     private void updateMapPadding() {
-        if (map != null) {
+        // Before the first layout pass both values would come out negative.
+        if (map != null && hasSize()) {
             // Passes the left value first and the bottom value fourth, with 0 for the two values
             // between them.
             map.a(getGooglePaddingLeft(), 0, 0, getGooglePaddingBottom());
@@ -123,6 +151,10 @@
         return width - googleWidth;
     }
 
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     private int getGooglePaddingBottom() {
         return height-googleHeight;
     }
@@ -139,24 +171,49 @@
         LatLng latLng = new LatLng(lat, lon);
 
         map.a(new MarkerOptions().a(latLng));
-        adjustForPadding(map, lat, lon);
-    }
-
-    // adjust by increasing visible "latLon" by our padding size
-    private void adjustForPadding(c_2 googleMap, double lat, double lon) {
-        g projection = googleMap.c();
-        Point mapStartPoint = new Point(0, 0);
-        Point mapEndPoint = new Point(getGooglePaddingLeft(), getGooglePaddingBottom());
-        LatLng startingLoc = projection.a(mapStartPoint);
-        LatLng endingLoc = projection.a(mapEndPoint);
-
-        // With a b difference of 0.01, left 254 and bottom 230, latPerPixel is about 0.0000394 and
-        // latDiff about 0.00906. The coordinate passed on is therefore shifted by about +0.0045
-        // and +0.005, with 15 as the second argument.
-        double lonDiff = endingLoc.b - startingLoc.b;
-        double latPerPixel = lonDiff / (getGooglePaddingLeft());
-        double latDiff = latPerPixel * getGooglePaddingBottom();
-        googleMap.a(com.google.android.gms.maps.b_2.a(new LatLng(lat + latDiff / 2, lon + lonDiff / 2), 15));
+        centerOnPin();
+    }
+
+    /**
+     * Moves the camera so that the stored coordinate is in the middle of the view. The padding
+     * pushes the camera target up and to the right, so the target lies half the padding north and
+     * east of the pin. Does nothing until there is a map, a size and a real coordinate.
+     */
+    private void centerOnPin() {
+        if (map == null || !hasSize() || !validBounds(lat, lon)) {
+            return;
+        }
+
+        // At density 2, left 254 and bottom 230 shift the target by about 0.0027 degrees east and,
+        // on the equator, 0.0025 degrees north.
+        double targetLat = shiftNorth(lat, getGooglePaddingBottom() / 2.0);
+        double targetLon = shiftEast(lon, getGooglePaddingLeft() / 2.0);
+        map.a(com.google.android.gms.maps.b_2.a(new LatLng(targetLat, targetLon), PIN_ZOOM));
+    }
+
+    // Width and height of the whole world in pixels at PIN_ZOOM.
+    private double getWorldSize() {
+        return (double) WORLD_SIZE_AT_ZOOM_ZERO * density * (1 << PIN_ZOOM);
+    }
+
+    // A pixel covers fewer degrees of latitude the further it is from the equator, so the shift is
+    // made on the Mercator value. The result never goes past the poles.
+    private double shiftNorth(double latitude, double pixels) {
+        double mercator = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+        mercator += pixels * 2 * Math.PI / getWorldSize();
+        return Math.toDegrees(Math.atan(Math.sinh(mercator)));
+    }
+
+    // Longitude is linear in pixels; a shift across the date line continues on the other side.
+    private double shiftEast(double longitude, double pixels) {
+        double shifted = longitude + pixels * 360 / getWorldSize();
+        if (shifted >= 180) {
+            return shifted - 360;
+        }
+        if (shifted < -180) {
+            return shifted + 360;
+        }
+        return shifted;
     }
 
 
